The selected image can only be handed over as a bitmap that is already decoded, and saved image bytes are always decoded at full size. A photo from a modern camera then takes tens of megabytes, and every screen has to write its own reading and shrinking code. We want to select an image straight from a picked Uri, and to decode saved bytes, within a maximum width and height given by the caller. Results may be smaller than the limits; limits must be positive. An unreadable pick is reported as a failure and keeps the previous selection. Existing calls behave as before.

Today the class offers two ways to get at a picture. getSavedBitmapFromByteArray passes the whole array to BitmapFactory.decodeByteArray without any options, so the result always has the dimensions stored in the image. setSelectedImage is documented as taking an image picked from the camera or the storage of the device, but its parameter is the finished bitmap. Whoever holds only a Uri has to open and decode it first.

The cost comes from decoded size, not file size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes in memory, however small its compressed form is. The class comment says the selected image lives on a shared INSTANCE, so such a bitmap also stays reachable for as long as it is the selection. That is the real weakness: nothing here lets a caller say how large a picture it can use.

I want the limit to act during decoding. Decoding at full size and shrinking afterwards would be simpler to write, but it needs the large allocation anyway, and that is the moment that hurts. BitmapFactory already supports the better route: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the second pass produce a reduced bitmap. Both the byte array and the Uri can go through that sequence, with one small calculation of the sample size shared between them.

For the calculation I choose the smallest power of two that brings both sides within their limits, because the platform decoder rounds sample sizes to powers of two anyway. One factor for both sides keeps the proportions. The price is that the result can be little more than half the permitted size when the original is just over a step. An extra exact scaling would get closer to the limit, but it needs a larger intermediate bitmap alongside the final one. For a limit that exists to save memory, I prefer the smaller result, and the comment has to say that the image fits the limits rather than fills them.

Take the 4000 by 3000 photo with limits of 1024 by 1024. Under the present method its bytes give a 4000 by 3000 bitmap. Under the new one, factor 1 leaves 4000 and factor 2 leaves 2000, both too wide, and factor 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 passes the first check, keeps factor 1 and is not reduced or enlarged.

Rounding deserves care, since decoders may round a divided side up. A width of 4097 divided by 4 truncates to 1024, which looks acceptable, yet a decoder that rounds up delivers 1025. I therefore round up in the comparison too. With limits of 1024, a 4097 by 3000 image then moves on to factor 8 and ends near 513 by 375. That is cautious, but the promise to the caller holds whichever way the decoder rounds.

The loop must also end. With a positive limit it always does, because a rounded-up side shrinks to 1 at worst. With a limit of zero no positive factor would satisfy it, and for an ordinary photo the factor would overflow to a negative number, which the decoder treats as 1. I reject non-positive limits with an IllegalArgumentException that says what is wrong. Reading zero as "no limit" would be another option, but it would quietly bring back the large allocation for a view that has not been measured yet.

Undecodable data needs no separate branch. After a failed bounds pass the reported dimensions are -1, the comparison is false at once, and the factor stays 1. The second pass then returns null, which matches what the existing decoding does with bytes it cannot read. A Uri that points at a video or a text file takes the same path and ends as a failure. I also avoid copying the whole picked file into an array first, since a long video would then be read completely just to find out that it is not a picture.

For a Uri the stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. A small private helper opens, decodes and closes in a finally block, so both passes release their stream even when decoding throws. openInputStream may return null; decodeStream answers null for that and closeQuietly tolerates it. A FileNotFoundException becomes a logged message and a false result. A SecurityException I let through, because it means the caller lacks permission for the Uri, and hiding that would make it hard to find.

The selection changes only after a bitmap has been decoded. A failed pick therefore leaves the previous image in place and returns false, so the screen can show a message without losing what the user already chose. I do not recycle the replaced bitmap: the instance is shared, and another caller may still be drawing it. Storing goes through setSelectedImage, so there remains one method in this class that sets the selection, though the field itself is public.

Existing callers should notice nothing. The one-argument getSavedBitmapFromByteArray keeps its body, and only its comment now says that it works at full size. The bounded variant takes the same name with two more parameters, since it does the same job. The comments on the class and on setSelectedImage also need a word about the new route. Stored rotation in camera files is not applied, just as a plain BitmapFactory decode does not apply it; that is a separate matter, and I state it in the comment.

Tests should pin the size promise: 4000 by 3000 within 1024 gives 1000 by 750, 800 by 600 is unchanged, and 4097 by 3000 never exceeds 1024 on either side. A very flat image is worth including, because there one side alone decides the factor. For the Uri route I would check that a readable picture returns true and becomes the selection, and that both a missing file and a non-image return false with the earlier bitmap still selected. A zero limit with a readable image should raise the IllegalArgumentException. These need a real or simulated BitmapFactory, so they probably belong with device tests.

@@ -11,12 +11,15 @@
 import com.jallanix.ssc.imb.sf.shell.sdk.utils.BLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Holds the selected image as mutable state on a shared INSTANCE, so every caller of INSTANCE sees
- * the same bitmap.
+ * the same bitmap. The image is handed over as a bitmap or loaded from a picked Uri within size
+ * limits given by the caller.
  */
 public class BNPPCommonMethods {
 
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Generate and get the bitmap image from the bytes.
+	 * Generate and get the bitmap image from the bytes, at its full size.
 	 *
 	 * @param imageByteArray
 	 *            - Byte array
@@ -63,6 +66,41 @@
 		// Returns null when the bytes cannot be decoded; a null array throws NullPointerException.
 		return BitmapFactory.decodeByteArray(imageByteArray, 0,
 				imageByteArray.length);
+	}
+
+	/**
+	 * Generate and get the bitmap image from the bytes, reduced to fit within the given limits.
+	 *
+	 * @return - Saved bitmap, or null if the bytes cannot be decoded
+	 */
+	public Bitmap getSavedBitmapFromByteArray(byte[] imageByteArray,
+			int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByteArray, 0,
+				imageByteArray.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageByteArray, 0,
+				imageByteArray.length, options);
+	}
+
+	/**
+	 * Get the smallest power of two that brings both sides within their limits. Sides are
+	 * rounded up, as the decoder may do the same.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Image limits must be positive");
+		}
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -101,6 +139,45 @@
 
 	}
 	
+	/**
+	 * Load the picked image, reduced to fit within the given limits, and make it the selected
+	 * image. Rotation stored in the file is not applied.
+	 *
+	 * @return - Return false if no image could be read; the previous selection is then kept.
+	 */
+	public boolean setSelectedImageFromUri(Context paramContext, Uri paramUri,
+			int maxWidth, int maxHeight) {
+		ContentResolver localContentResolver = paramContext
+				.getContentResolver();
+		Bitmap pickedImage = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(localContentResolver, paramUri, options);
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			pickedImage = decodeUri(localContentResolver, paramUri, options);
+		} catch (FileNotFoundException e) {
+			BLog.i(TAG, "Picked image could not be opened");
+		}
+		if (pickedImage == null) {
+			return false;
+		}
+		setSelectedImage(pickedImage);
+		return true;
+	}
+
+	private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = contentResolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 	public boolean isSelectedFileVideo(Context paramContext,
 			Uri paramUri) {
 		// getType may return null for an unknown Uri, which yields a null extension.
@@ -115,6 +192,7 @@
 	}
 	/**
 	 * Set the image which is picked from the camera or picked from the storage of the device.
+	 * The bitmap is kept as it is; use setSelectedImageFromUri to load a picked file.
 	 *
 	 * @param selectedImage
 	 *            - Selected image.
